Every call in the session API helper repeats the same long request-builder chain, and most of them also repeat the app key and current-user uid lines. Each new endpoint means copying that chain and risks a mismatched body type, method or missing common field. The request plumbing should live in one place, so each call only states its endpoint and its own fields. Every existing call must keep sending exactly the same path, method, body type, parameters and parameter order, and must notify its callback exactly as it does today.

Right now each of the five public methods ends with the same statement: `ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.indexUrl).params(param).path(...).contentType(...).method(...).callback(cb).request)`. Only the path, the body type and the method vary. Four of the five use `BodyType.FORM` with `RequestMethod.POST`. `listAds` is the exception, using `BodyType.JSON` with `RequestMethod.GET`. `addUserToSession` and `getSessionDetail` also both open with the same three lines: a new `Parameter`, `appkey` from `ApiRequest.serverAppKey`, and `uid` from `UserApi.getUid(context)`.

That duplication is the weakness. Any new session endpoint will be written by copying one of these one-line chains and editing it in the middle. It is easy to keep `FORM` where `JSON` was meant, or to drop the app key. The endpoints are also hard to compare, because the one difference that matters, the path, sits in the middle of a line that is otherwise identical.

I want the plumbing in three small private helpers. `userParams(context)` returns a `Parameter` that already holds `appkey` and `uid` in that order. `send(context, path, param, bodyType, method, cb)` is the only place that touches `ApiRequest.Builder`. `postForm(context, path, param, cb)` covers the common FORM/POST case. Each public method then reads as its own fields followed by one call naming the endpoint.

I considered moving the app key and uid into `send` itself, or into `postForm`. The code argues against that. `updateScanInfo` and `listAds` take the uid from the caller and send no app key at all, and the class header documents exactly that split. `addNewFriend` does send both, but in the order `appkey`, `phone`, `uid`, not `appkey`, `uid`. If I folded the common pair into the sending helper, the field order would change for `addNewFriend`, and the two uid-from-caller calls would gain an app key they never sent. So the common pair stays an opt-in starting point.

For the same reason, `addNewFriend` keeps building its own `Parameter` by hand and only its final statement becomes a `postForm` call. Form field order should not matter to a server, but nothing asks for it to change, so I keep it. The odd `context.getClass().getSimpleName();` line and the early return on an empty `fromPhone` also stay untouched. The method still does nothing, and calls nothing on `cb`, when the phone is empty. `getSessionDetail` keeps its conditional paging: `page` and `pageLength` are still added only when `start` is non-empty. `updateScanInfo` keeps its string-concatenated `room_list` wrapper exactly as it is, since that text is what the server receives today.

Timing does not change. `ApiRequest.serverAppKey` and `UserApi.getUid(context)` are still read at the moment the public method runs, because `userParams` is called at the top of the method just like the inline lines it replaces. `send` uses the same `ApiRequest.indexUrl` base and the same builder calls in the same order, so the built request object is the same. `listAds` goes through `send` directly with `BodyType.JSON` and `RequestMethod.GET`, so its GET/JSON behaviour, which its own comment describes, stays true.

Two examples. `addUserToSession(ctx, "s1", "a,b", false, cb)` today posts a form to `/session/api/addUserToSession` with `appkey`, `uid`, `sessionid=s1`, `uids=a,b` and `qr_invite=false`, in that order. Afterwards `userParams` supplies the first two, the method appends the other three in the same order, and `postForm` sends them as FORM/POST to the same path. The request is identical. `getSessionDetail(ctx, "g1", null, null, cb)`, the form some callers use to fetch a whole session, today sends only `appkey`, `uid` and `sessionid=g1`. It still does, because the `TextUtils.isEmpty(start)` guard is unchanged. With `"1"` and `"20"` it still adds `page=1` and `pageLength=20`.

Nothing outside this class needs to change. The public signatures are untouched, and the helpers are private. The callers pass `LoadCallback` instances such as `OmniWalletApi.AdvertListCallback` and anonymous `LoadCallback` subclasses, and these keep compiling against the same parameter types. The header comment still describes the class correctly: each public method still builds a `Parameter` set and sends one request through `ApiRequest.execute` against the index URL. The comments on individual methods stay accurate as well.

A test should pin down, for each of the five methods, the path, body type, method and ordered parameter list of the request handed to `ApiRequest.execute`. That covers both branches of the paging condition in `getSessionDetail`, the `appkey`, `phone`, `uid` order in `addNewFriend`, the absence of `appkey` in `updateScanInfo` and `listAds`, and the no-request, no-callback path of `addNewFriend` for null and empty phone numbers.

@@ -21,13 +21,11 @@
      * out unchanged, so the caller builds its format.
      */
     public static void addUserToSession(Context context, String sessionId, String uids, boolean invite, LoadCallback cb) {
-        Parameter param = new Parameter();
-        param.add("appkey", ApiRequest.serverAppKey);
-        param.add("uid", UserApi.getUid(context));
+        Parameter param = userParams(context);
         param.add("sessionid", sessionId);
         param.add("uids", uids);
         param.add("qr_invite", String.valueOf(invite));
-        ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.indexUrl).params(param).path("/session/api/addUserToSession").contentType(ApiRequest.BodyType.FORM).method(ApiRequest.RequestMethod.POST).callback(cb).request);
+        postForm(context, "/session/api/addUserToSession", param, cb);
     }
 
     /**
@@ -35,16 +33,14 @@
      * pageLength is ignored even if given; fromId is sent as sessionid.
      */
     public static void getSessionDetail(Context context, String fromId, String start, String pageLength, LoadCallback cb) {
-        Parameter param = new Parameter();
-        param.add("appkey", ApiRequest.serverAppKey);
-        param.add("uid", UserApi.getUid(context));
+        Parameter param = userParams(context);
         param.add("sessionid", fromId);
         if (!TextUtils.isEmpty(start)) {
             param.add("page", start);
             param.add("pageLength", pageLength);
         }
 
-        ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.indexUrl).params(param).path("/session/api/detail").contentType(ApiRequest.BodyType.FORM).method(ApiRequest.RequestMethod.POST).callback(cb).request);
+        postForm(context, "/session/api/detail", param, cb);
     }
 
     /**
@@ -57,7 +53,7 @@
         param.add("security_code", secCode);
         param.add("room_list", "{\"roomList\":" + roomList + "}");
 
-        ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.indexUrl).params(param).path("/WebChat/api/updateScanInfo").contentType(ApiRequest.BodyType.FORM).method(ApiRequest.RequestMethod.POST).callback(cb).request);
+        postForm(context, "/WebChat/api/updateScanInfo", param, cb);
     }
 
     /**
@@ -71,7 +67,7 @@
         param.add("phone", fromPhone);
         param.add("uid", UserApi.getUid(context));
 
-        ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.indexUrl).params(param).path("/user/api/newFriend").contentType(ApiRequest.BodyType.FORM).method(ApiRequest.RequestMethod.POST).callback(cb).request);
+        postForm(context, "/user/api/newFriend", param, cb);
     }
 
     /**
@@ -81,7 +77,39 @@
         Parameter param = new Parameter();
         param.add("uid", currUid);
 
-        ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.indexUrl).params(param).path("/user/api/listAds").contentType(ApiRequest.BodyType.JSON).method(ApiRequest.RequestMethod.GET).callback(cb).request);
+        send(context, "/user/api/listAds", param, ApiRequest.BodyType.JSON, ApiRequest.RequestMethod.GET, cb);
+    }
+
+    /**
+     * Starts a Parameter set with the server app key followed by the uid read from UserApi for the
+     * given context; callers append their own fields after these two.
+     */
+    private static Parameter userParams(Context context) {
+        Parameter param = new Parameter();
+        param.add("appkey", ApiRequest.serverAppKey);
+        param.add("uid", UserApi.getUid(context));
+        return param;
+    }
+
+    /**
+     * Sends param as a form-encoded POST to the given path on the index URL.
+     */
+    private static void postForm(Context context, String path, Parameter param, LoadCallback cb) {
+        send(context, path, param, ApiRequest.BodyType.FORM, ApiRequest.RequestMethod.POST, cb);
+    }
+
+    /**
+     * The single place that builds and executes a request against the index URL; param is sent
+     * as given, with no fields added.
+     */
+    private static void send(Context context, String path, Parameter param, ApiRequest.BodyType bodyType, ApiRequest.RequestMethod method, LoadCallback cb) {
+        ApiRequest.execute(new ApiRequest.Builder(context, ApiRequest.indexUrl)
+                .params(param)
+                .path(path)
+                .contentType(bodyType)
+                .method(method)
+                .callback(cb)
+                .request);
     }
 
 }
